When a user edits a weight entry and moves it to a day that already has one, the target day takes the value but the edited entry stays on its old day, so the weight is stored twice. Let callers state the original day, and leave no duplicate there. Existing calls must behave as before.

When the target day already has an entry, newWeight is a copy of oldWeight with the new value and createdAt, so it keeps the stored id. That is right for the target day, but the entry the user was editing has a different id, and update(newWeight) does not refer to it. Param carries only one date, so the use case has no way of knowing that another day is involved.

Suppose entry 5 sits on Monday, entry 8 sits on Tuesday, and the user moves entry 5 to Tuesday with the value 71. Today entry 8 gets 71 and entry 5 remains on Monday. With an optional movedFrom date set to Monday, the use case looks up Monday after the save and finds id 5. That id equals param.weight.id and differs from newWeight.id, which is 8, so entry 5 is deleted. If Tuesday is empty, newWeight is param.weight itself with id 5. The update then probably moves the stored row, and a lookup that still returned id 5 would leave it alone, because that id now belongs to the saved entry.

I compare ids instead of deleting whatever the original day holds, so an unrelated entry there survives a wrong date from the caller. The same comparison covers movedFrom equal to date, with no separate date check. Saving first also means that a failure in between leaves a duplicate rather than losing the weight. I send no Delete event for the leftover, since the user moved an entry and did not clear one.

The new parameter comes last and defaults to null, so the Param calls in SaveAllNotesForDayUseCase and AddWeightAndHeightPresenter still compile and trigger no extra lookup. It has no meaning when weight is null, and its comment should say so. Tests should pin down the move onto an occupied day, the move onto an empty day, and an original day whose entry has another id. How update treats an existing id on a new date still has to be checked in the repository.

@@ -3,6 +3,7 @@
  * day's stored entry, if any, and logs a Delete event. Otherwise the day's entry takes the new
  * value and time, or the given entry is used when the day is empty; an analytics event follows and
  * a new entry may set the first-weight flag. Outside onboarding, saving then updates the streak.
+ * An entry moved here from another day is also removed from that day if it would be left behind.
  */
 package weight.chart
 
@@ -35,6 +36,13 @@
             // an empty day stores the passed entity with its own id.
             val newWeight = oldWeight?.copy(value = param.weight.value, createdAt = param.weight.createdAt) ?: param.weight
             weightRepository.update(newWeight)
+            // If the target day had its own entry, that one took the value under its own id, and the
+            // edited entry is still stored on the day it came from. This is part of the move, so no
+            // Delete event is sent.
+            val leftover = param.movedFrom?.let { weightRepository.fetchByDate(it) }
+            if (leftover != null && leftover.id == param.weight.id && leftover.id != newWeight.id) {
+                weightRepository.delete(leftover)
+            }
             // For example, id 5 against a stored id 8, or against an empty day, gives true; id 5
             // against stored 5, or id -1, gives false.
             val isEdited = param.weight.id != -1 && (oldWeight?.id ?: -1) != param.weight.id
@@ -59,5 +67,9 @@
         val weight: WeightEntity?,
         val source: String,
         val isOnBoarding: Boolean = false,
+        // The day an edited entry was on before it was moved to date, or null if it was not moved.
+        // The entry found there is removed only if it has the id of weight and was not the one saved.
+        // Ignored when weight is null.
+        val movedFrom: LocalDate? = null,
     )
 }
